Bill data can only be requested for the moment stored on the bill as its start expense time. That time is kept as a string and parsed on every request. A screen that wants figures as of some other day cannot ask for them without rewriting the bean's start time first. If that string does not parse, the request goes out without a date and without a signature.

The view model should also accept an explicit point in time, given as epoch milliseconds, and request bill data for it. The existing call must behave exactly as it does today.

Today `getBillData` builds a JSON object with three fields. `conType` is the passed `isRefringence` value, unchanged. `conId` is the bean's contract id. `dateTime` is `billInfoBean.getStartExpenseTime()` run through `DateUtil.getInstance().string2Date(...)` and converted with `getTime()`. It then calls `setSign` and posts the body through `getBillData` on the API service. The date is always taken from the bean, so a caller has exactly one way to choose which moment the bill data describes: store a formatted string in the bean's start expense time and let the view model parse it back.

That is awkward for any caller that already holds a moment as a number, for example from a date picker. It has to format the value into whatever string `string2Date` expects and mutate the bean only to get a request out. The existing comment also spells out the failure mode: if the parse line throws, `dateTime` and the signature are both left out and the request is still sent. A caller that already has a valid millisecond value gains nothing from that round trip and only takes on the risk.

I want a second `getBillData` that takes the same bean and `isRefringence` plus a `long dateTime`, and sends that value as `dateTime` as it is. The two-argument method keeps its signature and body, so the activity that uses this view model keeps getting exactly what it gets now. I am not changing field names, the endpoint, the headers or the media type string, since the server probably relies on all of them.

One obvious option is to make the date an optional field on `BillInfoBean` and have the existing method prefer it. That would push a request-only concern into a shared bean that other screens probably also use, and it would change what the current method sends whenever that field happened to be set. Another option is to have the old method parse the date and then delegate to the new one. That would change its behaviour on a parse failure: today `conType` and `conId` are still sent, unsigned. Delegating after the parse would either drop them or need a special "no date" path. So I keep both methods building their own JSON object and only share the last step. That step is a private helper that wraps the object in a `RequestBody` and hands it to `observeGo` with the caller's `MutableLiveData`. The helper returns the same `LiveData<Resource<List<BillDataBean>>>` type that the existing `return observeGo(...)` line already produces, so nothing about the result type changes.

For the new method, the try block holds only `put` calls with plain values and `setSign`. A parse failure can no longer strip the date or the signature. Any other throwable is still only printed, and the request still goes out with what was put so far. That matches the file's error handling in the other methods that build a JSON object. I do not validate the number. Zero or a negative value is sent as given, the same way the existing method would send whatever `getTime()` returned. Deciding what such a date means is the server's business.

Take as an example a bean with contract id 5, a start expense time string that `string2Date` accepts, and `isRefringence` 1. Calling the existing method sends `conType` 1, `conId` 5 and `dateTime` equal to the parsed millis, signed, both before and after this work. Calling the new method with the same bean and 1700000000000 sends `conType` 1, `conId` 5 and `dateTime` 1700000000000, signed, whatever the start expense time string holds. If that string cannot be parsed, the old method still sends only `conType` and `conId` unsigned, while the new method is unaffected.

Nothing else in the class has to change. The material list methods and `refreshContract` do not touch bill data. The header comment already describes the class as building signed bill data requests, which stays true. I add a short comment on the new method that explains how it differs from the parsing one, in the same style as the existing comments.

A test should pin down three things. First, the explicit-date method posts exactly the given millisecond value under `dateTime`, together with `conType` and `conId`. Second, the request is signed even when the bean's start expense time is null or unparseable. Third, the two-argument method still produces the same body it does today, including the unsigned two-field body when parsing fails.

@@ -93,6 +93,27 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return postBillData(jsonObject, data);
+    }
+
+    public LiveData<Resource<List<BillDataBean>>> getBillData(BillInfoBean billInfoBean, int isRefringence, long dateTime) {
+        MutableLiveData<Resource<List<BillDataBean>>> data = new MutableLiveData<>();
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Same request as above, but the given epoch milliseconds are sent as dateTime instead
+            // of the parsed start time, so no string parsing can drop the field or the signature.
+            jsonObject.put("conType", isRefringence);
+            jsonObject.put("conId", billInfoBean.getContractId());
+            jsonObject.put("dateTime", dateTime);
+            setSign(jsonObject);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return postBillData(jsonObject, data);
+    }
+
+    private LiveData<Resource<List<BillDataBean>>> postBillData(JSONObject jsonObject, MutableLiveData<Resource<List<BillDataBean>>> data) {
         RequestBody body=RequestBody.create(MediaType.parse("Content-Type, application/json"), jsonObject.toString());
         return observeGo(getApiService().getBillData(GlobalParams.headers, body), data);
     }
